The two reward pop-ups on the home screen never show what has already been earned. After the rating reward is paid, the rating row in the coin dialog looks exactly as it did before, so it still seems to offer coins. The check mark beside the CandyCatcher game appears once the game is installed but stays even after the game is removed. Its coin label also stays while the game is installed, although no bonus is on offer then. Both dialogs should match the current install state and reward state every time they are seen. Tapping the rows should still open the store as it does today.

The home screen builds two dialogs in onCreate: a coin dialog with a download row and a rating row, and a more-games dialog with a CandyCatcher entry. The stored reward state is kept apart from these views. RatingOK is set to 1 the first time the rating row pays its 30 coins. CandyCatcherOK is driven by onResume, which writes 0 on every resume without the package and pays 50 coins when it later finds the package installed with the key at 0. None of this state reaches the dialogs. The only view in either dialog that reacts to anything is imagecheckedCandyCatcher.

The check mark only ever turns on. onCreate sets it VISIBLE when installed1 is true. Its own comment says it is never hidden again. onResume repeats the same one-way step. A user who installs the game, comes back, and later uninstalls it still sees the tick. The else branch of onResume does notice the removal, because it writes CandyCatcherOK as 0, but it never touches the view.

The rating row is worse. Once RatingOK is 1, tapping it still opens the store, which is fine, but it pays nothing. The row and textGetCoinRating, which probably shows the coin amount, keep promising a reward that can no longer be earned. textCoinImageCandyCatcher in the more-games dialog has the same problem while the package is installed. No bonus can be earned then, because the bonus is paid on the first resume that sees the package with the key at 0.

I want a single private method that brings the views in line with the state, and I want to call it wherever that state or the dialogs' visibility can change. The other choice is to keep adding setVisibility calls inline at each site, as the current code does. That is how the one-way check mark came about: each site writes only the case it thought of. One method writing both branches of each condition removes that class of mistake. It is also short enough to read in one place.

For the CandyCatcher entry I drive both views from installed1 rather than from CandyCatcherOK. The stored key is hard to read from the outside. A missing key reads as 3 and pays nothing. 0 means the bonus is armed. 1 means it was paid. But whether coins are actually on offer comes down to whether the package is absent. If the package is installed, the bonus has either just been paid on this resume or cannot be paid until the package goes away. So installed1 true means the check mark is visible and the coin label is hidden. installed1 false means the reverse. For the rating row, RatingOK equal to 1 is exactly the condition under which the tap handler stops paying, so I key off that value. A missing key reads as 0, matching the handler's own default.

To show the rating row as claimed I dim linearbuttonRating with setAlpha and hide textGetCoinRating. I do not disable the row, because the task is clear that the store link must keep working after a claim. I put the alpha in a named constant next to the fields so the claimed look is set in one place. The unclaimed branch puts the alpha back to 1, so the method stays correct even if the reward state someday moves back. setAlpha needs API 11, which the class already covers with its NewApi suppression.

For hiding I use INVISIBLE rather than GONE, so the rows do not reflow when the state flips. The layout probably starts the check mark as invisible or gone. If it is gone, the first refresh with the package absent, already in onCreate, now leaves an empty slot instead of collapsing it. That still has to be checked against the layout, but either choice is harmless for the user.

The call sites come next. onCreate keeps its installed check and calls the method in place of the one-way block, and I rewrite the comment there, since "never hidden again" stops being true. onResume calls it once at the end, after both branches. That way a bonus paid on this very resume, or a removal just recorded as 0, already shows. It also runs after spsession has been fetched again. The rating tap handler calls it right after its commit, so the dimming happens while the coin dialog is still on screen behind the store. The GetCoinButton handler and the download row handler call it just before showing their dialogs. That is cheap, and it covers any state change that happens between resumes.

The reset dialog needs nothing. It rewrites Coins, the four EnsembleNum sets and the scores, but leaves RatingOK and CandyCatcherOK alone. Its reassignment of spsession and editor points at the same "session" file, so the method reads the same values either way.

The method only reads preferences and never uses editor. So it cannot disturb the shared editor that the sound toggle and the rating reward rely on. It also does not call appInstalledOrNot itself, and uses the cached installed1 instead. That field is refreshed in onCreate and on every onResume, which are exactly the moments the install state can have changed from this screen's point of view. The two CandyCatcher click handlers keep their own fresh checks, since they act on the result.

Take a concrete run. Start with RatingOK missing and Coins at the default. The first tap on the rating row commits Coins as 80 + 30 = 110 and RatingOK as 1. Today the row looks unchanged afterwards. With the new method, textGetCoinRating becomes INVISIBLE and the row's alpha drops to 0.5, while a second tap still opens the store and pays nothing, as before. In a second run the package is installed, so the tick is VISIBLE. The user then uninstalls it and returns. onResume computes installed1 as false and writes CandyCatcherOK as 0. Today the tick stays VISIBLE. Now the tick turns INVISIBLE and textCoinImageCandyCatcher turns VISIBLE again, matching the fact that reinstalling would pay 50.

There is one edge case worth noting. On a fresh install where the CandyCatcher package is already present, the first onResume sees installed1 true with the key missing (read as 3) and pays nothing. Before, the coin label would still have advertised a bonus. Now it is hidden, which is accurate.

A test should pin down both directions of each rule. With installed1 true, after onResume the check mark must be VISIBLE and the CandyCatcher coin label INVISIBLE. With installed1 false, the reverse. With RatingOK at 0 or missing, the rating label must be VISIBLE and the row alpha 1. After a rating tap, the label must be INVISIBLE, the alpha 0.5 and Coins 30 higher exactly once. The existing key handling and the screen-view hit are untouched, so the current checks on onKeyDown and the MainActivity screenview keep passing.

@@ -97,6 +97,12 @@
      */
     boolean installed1, installed2, installed3;
 
+    /**
+     * Alpha given to the rating row in the coin dialog once its reward has been paid; 1 restores
+     * the normal look.
+     */
+    private static final float CLAIMED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -351,18 +357,17 @@
         textCoinImageCandyCatcher.setTypeface(myTypeface);
         CloseMoreGame.setTypeface(myTypeface);
 
-        // The check mark beside the CandyCatcher entry is shown only when that package is
-        // installed; it starts hidden per the layout and is never hidden again here.
+        // The check mark and coin label beside the CandyCatcher entry follow the installed check,
+        // and the rating row follows RatingOK; onResume and the dialog buttons refresh them again.
         installed1 = appInstalledOrNot("films.documentaire.serie.movies.online");
-
-        if (installed1) {
-            imagecheckedCandyCatcher.setVisibility(View.VISIBLE);
-        }
+        refreshRewardViews();
 
         GetCoinButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Refreshed before show so a reward paid since the last look is already marked.
+                refreshRewardViews();
                 // The animation style is set on the window attributes before show so the dialog
                 // opens with it.
                 GetCoinDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -374,6 +379,9 @@
 
             @Override
             public void onClick(View arg0) {
+                // Refreshed before show so the CandyCatcher entry matches the latest installed
+                // check.
+                refreshRewardViews();
                 // Opens the more-games dialog first, then dismisses the coin dialog, swapping one
                 // pop-up for the other.
                 GetMoreGame.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -414,6 +422,8 @@
                             spsession.getInt("Coins", 80) + 30);
                     editor.putInt("RatingOK", 1);
                     editor.commit();
+                    // Marks the row as claimed at once, while the coin dialog is still open.
+                    refreshRewardViews();
                 }
 
             }
@@ -512,6 +522,33 @@
                 .build());
     }
 
+    /**
+     * Brings both pop-ups in line with the latest installed check and the stored rating reward.
+     * While the CandyCatcher package is installed its check mark shows and its coin label is
+     * hidden, since no bonus is on offer for a game already there; once removed the check mark is
+     * hidden again and the label returns. Once RatingOK is 1 the rating row is dimmed and its coin
+     * label hidden. Both rows stay clickable, so the store can still be opened after a claim.
+     */
+    private void refreshRewardViews() {
+        if (installed1) {
+            imagecheckedCandyCatcher.setVisibility(View.VISIBLE);
+            textCoinImageCandyCatcher.setVisibility(View.INVISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the entry from shifting when the state flips.
+            imagecheckedCandyCatcher.setVisibility(View.INVISIBLE);
+            textCoinImageCandyCatcher.setVisibility(View.VISIBLE);
+        }
+
+        // Same key and default as the rating reward, so a missing RatingOK counts as unclaimed.
+        if (spsession.getInt("RatingOK", 0) == 1) {
+            textGetCoinRating.setVisibility(View.INVISIBLE);
+            linearbuttonRating.setAlpha(CLAIMED_ALPHA);
+        } else {
+            textGetCoinRating.setVisibility(View.VISIBLE);
+            linearbuttonRating.setAlpha(1f);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -524,8 +561,6 @@
         editor = spsession.edit();
 
         if (installed1) {
-            imagecheckedCandyCatcher.setVisibility(View.VISIBLE);
-
             // Bonus state machine: a missing CandyCatcherOK reads as 3, which pays nothing; a
             // resume without the package stores 0; a later resume with it installed adds 50 coins
             // (80 default gives 130) and stores 1, so the bonus is paid once.
@@ -542,6 +577,10 @@
             editor.putInt("CandyCatcherOK", 0);
             editor.commit();
         }
+
+        // Runs after the bonus step so a bonus paid on this resume already shows, and a removed
+        // package clears the check mark.
+        refreshRewardViews();
     }
 
     /**
